The web page fragment repeats the same small steps in several spots. Each of the three toolbar helpers looks up the toolbar view on its own. The two branches of the page setup each make three separate visibility calls to choose between the loading layout, the refresh container and the no-network message. This makes it easy for a later change to update one spot and miss another, or to leave two states showing at once. The toolbar lookup and the "show exactly one of these views" step should each live in one place, with no change in what users see.

The toolbar helpers, setToolbarBackgroundColor, setToolbarTitleRes and setToolbarTitleText, share the same first line. Each one finds R.id.toolbarView in rootView, stores it in a local Toolbar, and makes one call on it. The comment above them already treats the lookup as the common part: it says every helper looks the view up on each call and only works once rootView holds a layout with that id. Right now that rule lives in three copies rather than in one place.

showWebsite has the same kind of repetition in a larger form. When AppUtils.isNetworkAvailable() is true, it sets loadingLayout to VISIBLE and sets swipeRefreshLayout and networkMessageView to GONE. When it is false, it sets loadingLayout and swipeRefreshLayout to GONE and networkMessageView to VISIBLE. Both branches express one idea, "exactly one of these three views is on screen", as three unrelated setVisibility calls. If a fourth state view is ever added, or one branch is edited on its own, nothing ensures the branches still hide everything except one view.

For the toolbar, I plan a private getToolbar() that returns rootView.findViewById(R.id.toolbarView). The three helpers then become single calls on getToolbar(). findViewById is generic here, which is why the current code can assign the result to a Toolbar without a cast, so a method declared to return Toolbar compiles in the same way. The lookup still happens on every call and still goes through rootView, so the timing rule is unchanged. I only reword the comment so that it points at the shared lookup.

I considered caching the Toolbar in a field, but that would change behaviour. Today each call reads the current rootView, and a cached reference could outlive a destroyed view hierarchy in the way the webView field is already cleared in onDestroyView to avoid. Keeping a fresh lookup behind one method removes the duplication without adding any new lifetime to manage. The method is private because the subclasses only use the three setters. Making it private also means it cannot clash with any method a subclass may declare under the same name.

For the visibility switch, I plan a private static showOnly(View shown, View... hidden). It sets every view in hidden to GONE and then sets shown to VISIBLE. The network branch becomes showOnly(loadingLayout, swipeRefreshLayout, networkMessageView). The other branch becomes showOnly(networkMessageView, loadingLayout, swipeRefreshLayout). The helper is static because it needs nothing from the fragment. Taking the shown view as a separate first parameter makes it impossible to name "the visible one" twice or to forget it.

I considered a helper with three booleans, setStates(boolean loading, boolean refresh, boolean network). That would allow combinations such as all three visible, which the fragment never wants. It would also make the call sites harder to read than naming the one view that should appear. PageClient probably performs its own switch when the page finishes, using the views that PageLoader passes it. That code lives elsewhere, so I leave it alone, and the helper stays local to this class.

Take a run with the network available. Today loadingLayout ends up VISIBLE, swipeRefreshLayout GONE and networkMessageView GONE, and a PageLoader is posted with a 500 ms delay. With showOnly, the two hidden views are set to GONE first and loadingLayout to VISIBLE afterwards. The final states are identical and the postDelayed call is unchanged. With no network, today the result is loading GONE, refresh GONE and message VISIBLE, and the new call produces exactly that. In the network case the order of the setVisibility calls differs slightly. All calls still run synchronously on the UI thread before the next layout pass, so nothing can observe the in-between state.

Everything else in showWebsite stays as it is. Refresh is still disabled before the branch, the layer type is still chosen by SDK version, the no-internet text is still set before the branch, and the PageLoader still receives the fragment and the same three views plus canRefresh and url. The comment about the 500 ms window still holds, since loadingLayout is the only visible view during that time. onBackPressed, onRefresh and onDestroyView are unaffected.

Callers keep the same API. FragmentWebsiteGeneric calls setToolbarTitleText, setToolbarBackgroundColor and showWebsite(url, true). FragmentCustomerSupport and FragmentShop call setToolbarTitleRes. These protected signatures do not change, and the new helpers are private, so subclasses see nothing new and lose nothing.

A test for this should pin down the visible state after showWebsite in both network cases. That means exactly one of the three views is VISIBLE and the other two are GONE: the loading layout when a network is present and the message otherwise. The test should also check that each toolbar setter still reaches the toolbar found under toolbarView in rootView, for example by checking the title after setToolbarTitleRes and setToolbarTitleText.

@@ -45,21 +45,22 @@
 		webView = null;
 	}
 
-	// Each of these toolbar helpers looks up toolbarView in rootView on every call, so they only
-	// work after the subclass has inflated rootView with a layout that contains it.
+	// Each toolbar helper goes through getToolbar, which looks up toolbarView in rootView on every
+	// call, so they only work after the subclass has inflated rootView with a layout that contains it.
+	private Toolbar getToolbar() {
+		return rootView.findViewById(R.id.toolbarView);
+	}
+
 	protected void setToolbarBackgroundColor(int colorId) {
-		Toolbar toolbar = rootView.findViewById(R.id.toolbarView);
-		toolbar.setBackgroundColor(AppUtils.getAppColor(colorId));
+		getToolbar().setBackgroundColor(AppUtils.getAppColor(colorId));
 	}
 
 	protected void setToolbarTitleRes(int stringId) {
-		Toolbar toolbar = rootView.findViewById(R.id.toolbarView);
-		toolbar.setTitleTextView(stringId);
+		getToolbar().setTitleTextView(stringId);
 	}
 
 	protected void setToolbarTitleText(String text) {
-		Toolbar toolbar = rootView.findViewById(R.id.toolbarView);
-		toolbar.setTitleTextView(text);
+		getToolbar().setTitleTextView(text);
 	}
 
 	protected void showWebsite(String url, boolean canRefresh)
@@ -79,19 +80,26 @@
 
 		if (AppUtils.isNetworkAvailable())
 		{
-			loadingLayout.setVisibility(View.VISIBLE);
-			swipeRefreshLayout.setVisibility(View.GONE);
-			networkMessageView.setVisibility(View.GONE);
+			showOnly(loadingLayout, swipeRefreshLayout, networkMessageView);
 			// During the 500 ms delay only the loading layout is visible; the loader receives
 			// these views directly so PageClient can switch them later.
 			handler.postDelayed(new PageLoader(this, loadingLayout, swipeRefreshLayout, networkMessageView, canRefresh, url), 500);
 		}
 		else
 		{
-			loadingLayout.setVisibility(View.GONE);
-			swipeRefreshLayout.setVisibility(View.GONE);
-			networkMessageView.setVisibility(View.VISIBLE);
+			showOnly(networkMessageView, loadingLayout, swipeRefreshLayout);
 		}
+	}
+
+	// Hides every view in hidden with GONE and makes shown VISIBLE, so exactly one of the page
+	// states is on screen.
+	private static void showOnly(View shown, View... hidden)
+	{
+		for (View view : hidden)
+		{
+			view.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	@Override
